The clock probes in this class take their start time and every later reading inside a single call. They can only say whether the clock moved during that call, never whether it ran forward, stood still or was set back while a caller did its own work. The class also hands out dates and runs ten-step loops, yet nothing connects them to the probes. Let a caller check the clock from a date it took earlier, getting the usual message plus the signed gap in milliseconds, and offer the same check around one ten-step loop. Existing methods must behave as they do now.

The limit is visible at the top of compareClockTicks. It records start from System.currentTimeMillis() into a local variable, and its comment says that each test takes its own reading, so a quick call prints the still or the forward message depending on whether a millisecond boundary falls between the reads. The start never comes from outside and never leaves the method. The class comment agrees: the probes compare successive readings, and with no fields no state passes between calls.

That makes the probe a check on a very short moment. If a caller runs it, does some work, and runs it again, the second call records a fresh start and knows nothing of the first. A wall clock that is set back between the two calls goes unnoticed, although a clock that runs backwards is one of the cases the comparison is meant to catch.

The class already has a suitable carrier for an earlier moment. fetchDate returns a Date that the caller owns, and its comment says the class keeps no reference to it. currentDate likewise returns a new Date set to the current millisecond. So I let the caller hold the start and pass it back: logTimeOrderSince takes a Date, reads the clock, prints one message and returns the gap. A raw long would work too, but a Date fits what these factories already give out.

The obvious alternative is a field that remembers the last start, with one method to set it and another to check it. I reject that because it would break the property the class comment states, that there are no fields and no required call order. It would also let two callers sharing an instance overwrite each other's start. With the start as an argument, several overlapping spans can be checked independently.

I do not copy the habit of reading the clock once per test. The new method returns a number alongside the message, and separate reads could contradict each other: the message might say time stood still while the returned gap is 1. One subtraction into elapsed serves both, so a negative gap always goes with the travelling message, zero with the still message and anything above zero with the forward message. I leave the existing probes on their separate reads, because moving them to a single read could change what they print.

Take a start of 500. Today a call to compareClockTicks that records 500 and then reads 500 for both of its tests prints the still message, and whatever the clock does afterwards is outside its view. With the new method, a Date holding 500 checked when the clock reads 740 prints "Ok, time still moving forward" and returns 240. If the clock has been set back and reads 380, it prints "Time travelling, woo hoo!" and returns -120. If it still reads 500, it prints "Time stood still!" and returns 0.

The ten-step loop deserves the same treatment. The comment on tickTenTimes says nothing is printed or returned, so its only effect is the time spent on ten increments, yet the method gives no way to see that time. timeTenTicks takes a start from fetchDate, runs tickTenTimes and hands the start to logTimeOrderSince, returning its result. Ten increments are so short that the gap is probably 0 on most runs, which is a fair answer at millisecond resolution. tickTenTimes itself stays silent, so anyone calling it directly sees no new output.

Some limits remain. The check compares two points only, so if the clock is set back by less than the time that has passed, the gap is still positive and the message is still the forward one. A Date is mutable, so a caller who changes it in between measures from the changed value. A null start fails on getTime with a NullPointerException, which seems right for a required argument. A Date near the minimum long value would overflow the subtraction, but no reading of the current instant comes anywhere near that, so I add no guard.

The comments need to keep up. The class comment should say that one probe measures from a Date supplied by the caller, and that this Date is the only thing carried from one call to another. The comments on compareClockTicks and fetchDate should point to the longer check, since those are the places where someone meets the short one or obtains a start.

A test can avoid depending on clock speed by choosing starts far from now. A Date an hour in the past should give the forward message and a gap of at least 3600000, and a Date an hour ahead should give the travelling message and a negative gap. The zero case cannot be forced without controlling the clock, so for timeTenTicks I would only assert that exactly one line is printed and that it matches the sign of the returned value.

@@ -3,8 +3,10 @@
  * that print "Hello", Date factories for the current instant, methods that always throw an
  * unchecked wrapper around a checked "Failed" exception, clock probes, and ten-step counting
  * loops. The clock probes compare successive System.currentTimeMillis readings, and most of the
- * class's methods repeat that one comparison body. There are no fields, so no state passes between
- * calls and no call order is required.
+ * class's methods repeat that one comparison body within a single call. logTimeOrderSince instead
+ * measures from a Date that the caller took earlier, and timeTenTicks does so around one counting
+ * loop. There are no fields, so nothing but such a Date carries over from one call to another and
+ * no call order is required.
  */
 package com.rallafen.buscheck.timing16;
 
@@ -49,6 +51,32 @@
     }
 
     /**
+     * Compares the current clock reading with a start the caller took earlier and prints one of
+     * the same three messages as logTimeOrder. Returns the signed gap in milliseconds: negative
+     * when the clock now reads before start, zero when it reads the same, positive when later.
+     */
+    public long logTimeOrderSince(Date start) {
+        // A single reading serves both the message and the result, so the two always agree.
+        long elapsed = System.currentTimeMillis() - start.getTime();
+
+        if (elapsed < 0) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (elapsed == 0) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+        return elapsed;
+    }
+
+    /**
      * Returns a new Date on each call, set to the current millisecond; two calls in the same
      * millisecond give equal but distinct objects.
      */
@@ -92,7 +120,8 @@
     /**
      * Same three-way comparison as logTimeOrder. Because each test takes its own clock reading, a
      * quick call prints the still or forward message depending on whether a millisecond boundary
-     * passes between the reads.
+     * passes between the reads. All reads belong to this one call; to check the clock over a
+     * longer span, use logTimeOrderSince.
      */
     public void compareClockTicks() {
         long start = System.currentTimeMillis();
@@ -320,6 +349,8 @@
 
     /**
      * The returned Date is mutable and this class keeps no reference to it, so the caller owns it.
+     * It can be kept unchanged and passed to logTimeOrderSince later, as the start of a longer
+     * clock check.
      */
     public Date fetchDate() {
         return new Date();
@@ -429,8 +460,21 @@
     }
 
     /**
+     * Runs tickTenTimes once between two clock readings, prints the matching time message and
+     * returns the signed gap in milliseconds. Ten increments are quick, so zero is a normal
+     * result.
+     */
+    public long timeTenTicks() {
+        Date start = fetchDate();
+
+        tickTenTimes();
+
+        return logTimeOrderSince(start);
+    }
+
+    /**
      * Works like the other counting loops: nothing is printed or returned, so its only effect is
-     * the time spent on ten increments.
+     * the time spent on ten increments. Call timeTenTicks to have that time reported.
      */
     public void tickTenTimes() {
         int countTo10 = 0;
